When one of the three fetch jobs fails, the thread waiting on the shared reference is woken exactly as if an answer had arrived, and the reference keeps whatever value it held before. The waiter cannot tell a failed fetch from a fetch that answered null, or either of those from a wait that simply ran out. Let the waiter ask the job whether its fetch has finished and, if it failed, what was thrown. Waking, the stored answers and exceptions leaving the job must stay as they are. The connection job does not take part in this.

The three fetch jobs share one shape. Each takes the monitor of the shared `AtomicReference`, calls a service fetch, stores the answer with `set`, and calls `notify` in a `finally` block. That `finally` matters, because without it a fetch that throws would leave a waiter sleeping until its own timeout, or forever if it has none. The price is that the wake-up carries no information. The `set` call is skipped when the fetch throws, so the waiter comes back to a reference holding its earlier value.

Suppose the reference starts out holding null and a type 1 job runs. If `fetchFirst` returns null, the job stores null and notifies. If `fetchFirst` throws an `IllegalStateException`, nothing is stored and the job notifies as well. In both cases the waiter wakes and reads null. If the waiter uses a timed wait and the job has not started when the time is up, it reads null a third time. Those are three different situations, and the waiter probably wants to treat at least one of them differently, for instance by retrying after a failure.

A reference that begins with a non-null value is worse in a quiet way. Say it holds "old" and the fetch throws: the waiter reads "old" and may take it for a fresh answer. The present comment in `storeFirstResult` already says that the reference keeps its earlier value in that case, so the behaviour is known, but nothing gives the waiter a way to notice it. The exception itself leaves `run` on whichever thread executes the job, which is probably not the waiting one.

I could put the failure into the reference itself, by storing the throwable or some marker object. I reject that. The reference is a raw type and its readers probably cast what they get, so a throwable in there would turn into a `ClassCastException` at a distance. Clearing the reference to null on failure is no better: it changes what a reader gets today and still does not separate a failure from a null answer. The outcome belongs on the runnable, which is the object that knows how its own fetch went.

So the runnable gets two private fields, `finished` and `failure`, and two public accessors, `isFinished()` and `getFailure()`. With the inputs above, a null answer gives true and null, the `IllegalStateException` gives true and that same exception object, and a wait that ran out before the job began gives false and null. A waiter that reads "old" can now see from `getFailure()` that it is stale. The public fields and the constructor signature stay as they are, so code that builds these objects or reads them needs no change, and a waiter that ignores the accessors sees the same reference values as before.

For locking I reuse the monitor of `result` rather than making the fields volatile. The answer and the outcome are written in the same synchronized block, so a waiter that holds that monitor after `wait` returns sees a matching pair. The accessors synchronize on the same object, and since Java monitors are reentrant they can be called from inside the waiter's own synchronized block. This also lets a waiter loop on `isFinished()` around `wait`, which guards it against spurious wake-ups that a bare `wait` cannot recognise.

The cost is that an accessor called from some other thread blocks while a fetch is under way, because the fetch runs with the monitor held. That is no new limit for a waiter, since a timed `wait` also has to take the monitor back before it can return. It would surprise someone who polls from a thread that must not block, so I say it in the comment on `isFinished()`. Moving the fetch out of the monitor would be a larger change in timing, and it is not needed here.

The recording and the `notify` go into one private method, `finish`, so the three branches cannot drift apart. Each branch keeps a local `thrown`, null unless the catch block sets it, and passes it on from `finally`. Because `finish` always writes both fields, running the same object a second time replaces the earlier outcome: a failure followed by a success ends with `getFailure()` returning null. It still uses `notify` and not `notifyAll`, since I have no reason to change how many threads wake.

I catch `Throwable` and not just `RuntimeException`, because the `finally` block runs for errors as well, and an `Error` reported as a clean finish would be just as misleading. The catch rethrows the very object it caught, so whoever runs the job gets the same exception as today. The rethrow needs no `throws` clause: the compiler narrows it to what the try body can throw, and that body already compiles without one. A failure in the cast of `source.target` or in `getSession()` is recorded too, as those calls sit inside the same try.

The connection job stands apart. As the header comment puts it, that path hands the reference to a `ConnectionTask`, so this object does not know when the answer arrives. Reporting it as finished when `run` returns would be wrong, so there `isFinished()` stays false, and the comment on it says so.

A test should use a fake service for each of types 0, 1 and 2. It should check that a returned value gives true and a null failure, that a returned null gives the same outcome, and that a thrown exception comes back from `getFailure()` as the same instance, still leaves `run`, and leaves the reference untouched. Further cases are a job that has not run yet, reporting false, and a failing run followed by a good one on the same object. One test with a real waiting thread should confirm that the wake-up still comes after a failure and that the outcome is already readable at that point.

@@ -2,7 +2,8 @@
  * Runs one of four jobs, chosen by type, against the ServiceHolder in source.target. Types 0, 1
  * and 2 each call a different service fetch with the session config and a request key, store the
  * answer in the shared AtomicReference and notify a thread waiting on it, all under the
- * reference's monitor. Any other type starts the holder's ConnectionWatchdog and submits a
+ * reference's monitor; the waiter can then ask this object whether the fetch has finished and
+ * what it threw if it failed. Any other type starts the holder's ConnectionWatchdog and submits a
  * ConnectionTask that receives the same reference.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public final int type;
     public final AtomicReference result;
     public final HolderRef source;
+
+    // Outcome of the last fetch; both are guarded by the monitor of result.
+    private boolean finished;
+    private Throwable failure;
 
     public ResultRunnable(HolderRef source, AtomicReference result, int type) {
         this.type = type;
@@ -41,29 +46,62 @@
 
     private final void storeFirstResult() {
         // Holding the reference's monitor is required for notify; the finally block wakes the
-        // waiter even when the fetch throws, though the reference then keeps its earlier value.
+        // waiter even when the fetch throws. The reference then keeps its earlier value, and the
+        // throwable is recorded so that the waiter can tell the failure from an answer.
         synchronized (this.result) {
+            Throwable thrown = null;
             try {
                 ServiceHolder target = (ServiceHolder) this.source.target;
                 Object result = target.service.fetchFirst(target.getSession().getConfig(), RequestKeys.KEY_A);
                 this.result.set(result);
+            } catch (Throwable t) {
+                thrown = t;
+                throw t;
             } finally {
-                // wakes the thread waiting for the result
-                this.result.notify();
+                finish(thrown);
             }
         }
     }
 
     private final void storeSecondResult() {
         synchronized (this.result) {
+            Throwable thrown = null;
             try {
                 ServiceHolder target = (ServiceHolder) this.source.target;
                 Object result = target.service.fetchSecond(target.getSession().getConfig(), RequestKeys.KEY_B);
                 this.result.set(result);
+            } catch (Throwable t) {
+                thrown = t;
+                throw t;
             } finally {
-                // wakes the thread waiting for the result
-                this.result.notify();
+                finish(thrown);
             }
+        }
+    }
+
+    // Records how the fetch ended and wakes the thread waiting for the result. The caller must
+    // hold the monitor of result. Both fields are always written, so a second run of the same
+    // object replaces the outcome of the first.
+    private final void finish(Throwable thrown) {
+        this.failure = thrown;
+        this.finished = true;
+        this.result.notify();
+    }
+
+    // True once a fetch of type 0, 1 or 2 has ended, with an answer or with a failure. Stays false
+    // for the connection job, whose answer comes from ConnectionTask. Blocks while a fetch is
+    // running, because the fetch holds the monitor of result.
+    public final boolean isFinished() {
+        synchronized (this.result) {
+            return this.finished;
+        }
+    }
+
+    // What the finished fetch threw, or null if it gave an answer or has not finished. When this
+    // is not null, the reference still holds the value it had before the fetch.
+    public final Throwable getFailure() {
+        synchronized (this.result) {
+            return this.failure;
         }
     }
 
@@ -72,12 +110,16 @@
         switch (this.type) {
             case 0:
                 synchronized (this.result) {
+                    Throwable thrown = null;
                     try {
                         ServiceHolder target = (ServiceHolder) this.source.target;
                         Object result = target.service.fetchDefault(target.getSession().getConfig(), RequestKeys.KEY_C);
                         this.result.set(result);
+                    } catch (Throwable t) {
+                        thrown = t;
+                        throw t;
                     } finally {
-                        this.result.notify();
+                        finish(thrown);
                     }
                 }
                 return;
